Reporting a transfer result to the view is written out twice in the upload presenter: once for a numeric id and once for an error. Each copy does its own reflective lookup, caching, invocation, exception unwrapping and null check. The copies differ only in a few inputs, yet a fix to one can easily miss the other, and the reasons behind the steps are explained in only one of them. We want one implementation of that sequence behind both callbacks. The statuses shown, the display hint coming first, and the exceptions that escape must all stay as they are.

Two transfer callbacks end in the same work. formatDoubleValue(int) and startPreview(Throwable) both show the display hint, find a static method called startPreview by reflection, invoke it with a single argument, check that the returned enum is not null, and pass it to showState on the view. The sequence is spelled out in full in each method, so there are two copies of code that is delicate in several spots.

Reading the copies side by side, I find only four kinds of real difference. The cache key is 743456926 for the id and 170743788 for the error. The parameter type given to getMethod is int.class in one and Throwable.class in the other. The three arguments handed to TestConnectionInstructionActivity.cancel are computed by different expressions. The single argument placed in the array is the id in one and the error in the other, and everything else is the same, apart from local names such as error and failure for the caught exception.

The delicate part is the exception handling. Method.invoke wraps whatever the target throws, so the inner catch takes getCause() and rethrows that when it is present, and otherwise rethrows the failure itself. The id copy explains this in a comment; the error copy has the same statements with no explanation. Someone who adjusts the unwrapping or the null check in one place has nothing to tell them that a twin exists a few lines further down.

I want one private method, showStatus, to own the sequence from invocation to delivery, with a small companion, findStatusMethod, that owns the cached lookup. The split follows the two concerns already present in the block: obtaining a Method for a key, and using it to produce a status for the view. Each callback then states only what is particular to it.

The lookup has to stay inside the inner try. Today a failure while resolving the method goes through the same getCause() check as a failure while invoking it. If the callbacks resolved the method first and passed it in, a lookup exception that carries a cause would escape in its wrapped form instead of as the cause. So showStatus calls findStatusMethod from within its try block, and both kinds of failure keep going through the same unwrapping.

The arguments to cancel need a decision. I could make the shared code compute them, but the two callbacks spell them differently, and nothing in these lines promises that the results must always agree. Folding them into one set of constants would be a claim about values rather than a removal of duplication. I keep each callback's own expressions and pass the results as first, second and third, so the call to cancel still receives two ints and a char.

That choice has one small consequence. The id copy currently computes those values only when the cache has no entry for its key, and the error copy does the same; afterwards they are computed on every event. They are plain arithmetic over static platform getters and text helpers. The one theoretical difference is that an exception from such a getter would no longer pass through the inner unwrapping, which I accept because these calls have no reason to fail with a wrapped cause. Deferring them would take a callback interface or an anonymous class, which is more machinery than three cheap values deserve.

Take an id of 3 as an example. Under the present lines the argument array holds a boxed 3, the map is consulted under 743456926, and on a miss getMethod is asked for startPreview with int.class before the result is stored. Under the new lines, the id is boxed when it is passed as the argument parameter, the same key and parameter type travel with it, and the array holds the same boxed 3. The enum that comes back is checked and given to showState exactly once in both cases.

For the error path, suppose the callback receives an IOException and the reflected method itself throws an IllegalStateException. Today invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the inner catch throws the cause. The shared method does the same, so the IllegalStateException is what reaches the outer catch and sneakyThrow. If the lookup fails instead with a NoSuchMethodException that has no cause, that exception itself goes out, again as it does now.

The hint stays in the callbacks. I considered moving callbacks.dispatchDisplayHint() into the shared method, since both call it immediately before the status work. But the lookup values are computed in the callback, so moving the hint would put that computation ahead of it. Leaving it where it is keeps the hint strictly before anything that belongs to the status, which is the order the existing comment promises, and keeps showStatus about the status alone.

showStatus declares throws Throwable, because it rethrows a cause of unknown type. Both callbacks already sit in an outer try that passes everything to sneakyThrow, so neither needs a throws clause and no signature that others rely on moves. The local variable target disappears: it only held callbacks, and the shared method can use the field directly. The presenter is still built from a provider and a view, as its factory does today, so construction is not involved.

The counters around the status work stay put. Each callback follows the delivery with its own step on seedC, using 115 in one and 59 in the other, and these belong to the individual methods rather than to the duplicated sequence. Pulling them in would mean yet another parameter with nothing to do with showing a status, so the shared code touches neither counter.

Several comments have to move or change with the code. The explanations of the null receiver, the unwrapping and the null check belong next to the shared statements, where they cover both paths. The description of the error callback says that it follows formatDoubleValue(int) step for step, which should become a plain statement that the two share the delivery. The overview at the top gains a sentence about it, and the remark on the outer catch should say where the checked exceptions now come from.

A test should pin both entries, not just one. With a recording view, each callback should show the hint and then exactly one status, and that status should be the one the matching reflected overload returns. Calling each twice would exercise both the miss and the hit in the cache, and interleaving an id with an error would prove that the two keys do not get mixed. An overload that throws should let its own exception out unwrapped, with the hint already shown and showState never called. Reaching the reflected class probably needs the cache to be seeded in a test, which the map keyed by these two numbers should permit.

@@ -4,8 +4,9 @@
  * setFiles. Then a chosen file arrives through startPreview(File), which checks its size and
  * starts the transfer with this object as the listener. Transfer events come back through
  * formatDoubleValue(int), startPreview(Throwable), cancel() and ResultCallback(), and each one
- * first calls callbacks.dispatchDisplayHint(). The static counters seedB and seedC are shared by
- * all instances and rewritten mod 128 on every call.
+ * first calls callbacks.dispatchDisplayHint(). The two that carry an id or an error then share
+ * showStatus, which obtains the status and hands it to the view. The static counters seedB and
+ * seedC are shared by all instances and rewritten mod 128 on every call.
  */
 package o;
 
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Turns id into a status enum through a static startPreview(int) found by reflection. The
-     * status is delivered after callbacks.dispatchDisplayHint().
+     * Selects the static startPreview(int) that turns id into a status enum, and leaves the lookup,
+     * the call and the delivery to showStatus. callbacks.dispatchDisplayHint() runs before that.
      */
     @Override
     public final void formatDoubleValue(int id) {
@@ -250,38 +251,12 @@
             // The hint is shown before the status lookup, so it appears even when the lookup or
             // the status method throws.
             callbacks.dispatchDisplayHint();
-            UploadCallbacks.View target = callbacks;
-            Enum status;
-            try {
-                java.lang.Object[] args = {id};
-                // The status factory is resolved reflectively once and cached
-                java.lang.Object method = TestConnectionInstructionActivity.shouldUpRecreateTask.get(743456926);
-                if (method == null) {
-                    int first = TextUtils.indexOf("", '0', 0, 0) + 7;
-                    int second = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class) TestConnectionInstructionActivity.cancel(first, second,
-                            (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 58084)))
-                            .getMethod("startPreview", int.class);
-                    TestConnectionInstructionActivity.shouldUpRecreateTask.put(743456926, method);
-                }
-                // The method is static, hence the null receiver, and id is boxed to an Integer in
-                // args. The returned enum is passed on as it is, with no mapping in this class.
-                status = (Enum) ((Method) method).invoke(null, args);
-            } catch (Throwable error) {
-                // Reflection wraps the target method's own exception, so its cause is rethrown to
-                // hand back the original. A lookup failure that has no cause is rethrown
-                // unchanged.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
-            // The status is checked before delivery, so deliverResult is never reached with a null
-            // status from this path.
-            NullChecks.checkValue(status, "");
-            target.showState(status);
+            int first = TextUtils.indexOf("", '0', 0, 0) + 7;
+            int second = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            char third = (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 58084);
+            // id is boxed to an Integer here, and reflection unboxes it again for the int parameter.
+            showStatus(743456926, first, second, third, int.class, id);
             int step3 = seedC + 115;
             seedB = step3 % 128;
             if (step3 % 2 == 0) {
@@ -290,16 +265,16 @@
                 throw null;
             }
         } catch (Throwable thrown) {
-            // Lets checked exceptions from reflection or the rethrown cause leave this method
-            // without a throws clause.
+            // showStatus declares Throwable. This lets checked exceptions from reflection or the
+            // rethrown cause leave this method without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * The failure path of the transfer. It follows formatDoubleValue(int) step for step, but
-     * resolves a status method that takes a Throwable, under its own cache key, and again shows
-     * the hint first.
+     * The failure path of the transfer. It shows the hint first and then shares showStatus with
+     * formatDoubleValue(int), but selects a status method that takes a Throwable, under its own
+     * cache key.
      */
     @Override
     public final void startPreview(Throwable error) {
@@ -316,30 +291,12 @@
             TextUtils.getOffsetAfter("", 0);
             TextUtils.indexOf("", "", 0);
             callbacks.dispatchDisplayHint();
-            UploadCallbacks.View target = callbacks;
-            Enum status;
-            try {
-                // The error itself is the only argument, so the reflected method alone decides
-                // which status an error maps to.
-                java.lang.Object[] args = {error};
-                // The status factory is resolved reflectively once and cached
-                java.lang.Object method = TestConnectionInstructionActivity.shouldUpRecreateTask.get(170743788);
-                if (method == null) {
-                    method = ((Class) TestConnectionInstructionActivity.cancel(ExpandableListView.getPackedPositionType(0L)
-                            + 6, TextUtils.lastIndexOf("", '0', 0) + 1, (char) (58084 - ImageFormat.getBitsPerPixel(0))))
-                            .getMethod("startPreview", Throwable.class);
-                    TestConnectionInstructionActivity.shouldUpRecreateTask.put(170743788, method);
-                }
-                status = (Enum) ((Method) method).invoke(null, args);
-            } catch (Throwable failure) {
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
-            }
-            NullChecks.checkValue(status, "");
-            target.showState(status);
+            int first = ExpandableListView.getPackedPositionType(0L) + 6;
+            int second = TextUtils.lastIndexOf("", '0', 0) + 1;
+            char third = (char) (58084 - ImageFormat.getBitsPerPixel(0));
+            // The error itself is the only argument, so the reflected method alone decides which
+            // status an error maps to.
+            showStatus(170743788, first, second, third, Throwable.class, error);
             int step3 = seedC + 59;
             seedB = step3 % 128;
             if (step3 % 2 == 0) {
@@ -412,6 +369,52 @@
         ResultCallback(new java.lang.Object[]{this}, -595016308, 595016308, java.lang.System.identityHashCode(this));
     }
 
+    /**
+     * Shared by formatDoubleValue(int) and startPreview(Throwable). It turns argument into a status
+     * through the method that findStatusMethod returns and hands that status to the view. Showing
+     * the hint beforehand is left to the caller.
+     */
+    private void showStatus(int cacheKey, int first, int second, char third, Class<?> parameterType,
+            java.lang.Object argument) throws Throwable {
+        Enum status;
+        try {
+            java.lang.Object[] args = {argument};
+            // The lookup stays inside this try, so its failures are unwrapped like those of the
+            // call itself.
+            Method method = findStatusMethod(cacheKey, first, second, third, parameterType);
+            // The method is static, hence the null receiver. The returned enum is passed on as it
+            // is, with no mapping in this class.
+            status = (Enum) method.invoke(null, args);
+        } catch (Throwable failure) {
+            // Reflection wraps the target method's own exception, so its cause is rethrown to hand
+            // back the original. A lookup failure that has no cause is rethrown unchanged.
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw failure;
+        }
+        // The status is checked before delivery, so showState is never reached with a null status.
+        NullChecks.checkValue(status, "");
+        callbacks.showState(status);
+    }
+
+    /**
+     * Finds the static startPreview that takes parameterType. first, second and third select the
+     * class that declares it and matter only when cacheKey has no entry yet.
+     */
+    private static Method findStatusMethod(int cacheKey, int first, int second, char third,
+            Class<?> parameterType) throws Throwable {
+        // The status factory is resolved reflectively once per key and cached
+        java.lang.Object method = TestConnectionInstructionActivity.shouldUpRecreateTask.get(cacheKey);
+        if (method == null) {
+            method = ((Class) TestConnectionInstructionActivity.cancel(first, second, third))
+                    .getMethod("startPreview", parameterType);
+            TestConnectionInstructionActivity.shouldUpRecreateTask.put(cacheKey, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through unchanged. The
